On the plug timer list, pulling to refresh twice within a few seconds can make the second loading spinner vanish almost at once, although its own reply has not come and its three seconds are not up. The user then takes the old list for fresh. Each pull should get its full three-second limit, whatever earlier pulls did. A single pull should behave as it does today.

onRefresh asks for the timer list again and then posts a task that hides the spinner after 3000 ms, so the spinner cannot turn forever when no reply arrives. That task is a new anonymous Runnable on every call, and nothing holds a reference to it. Once posted it can no longer be withdrawn, and it knows nothing about which pull it belongs to. It simply calls setRefreshing(false) on whatever the layout is showing when it fires.

This goes wrong when the first pull ends early. The list reply probably hides the spinner itself, which leaves the user free to pull again while the first task is still queued. Say the first pull is at 0 ms, its reply comes at 400 ms, and the second pull is at 2000 ms. Under the present lines the first task fires at 3000 ms and hides the second spinner after only 1000 ms. If the second reply is slow, the screen looks finished while the request is still open. The second task then fires at 5000 ms and finds nothing to hide.

The cure is to have one hide task for the activity and restart its countdown on each pull. I keep the Runnable in a field, and onRefresh takes any queued instance off the handler before posting it again. In the same example the task due at 3000 ms is dropped at the second pull, and the only one left fires at 5000 ms, a full 3000 ms after that pull. A lone pull at 0 ms with no reply still loses its spinner at 3000 ms, as now. The first pull has nothing queued, and removeCallbacks does nothing in that case.

I also considered cancelling the task when the list reply arrives. That alone would cover the example, but it puts the countdown's upkeep in a second method, and it adds nothing once onRefresh clears the queue itself. A task left over after a reply, with no further pull, only sets an already hidden spinner to hidden, which is harmless. Counting pulls and comparing numbers inside the task would work too, but it needs more state for the same result.

The handler is inherited, and I take it to be an ordinary android.os.Handler, since postDelayed is already used on it; that still has to be checked. The field's Runnable reads refreshLayout only when it runs, so creating it before the views exist is safe. A Robolectric test already builds this activity, so a new case could call onRefresh, hide the spinner, advance the main looper by 2000 ms, show the spinner and call onRefresh again. It should then pin that the spinner still shows 1500 ms later and is gone once 3000 ms have passed since the second call.

@@ -60,6 +60,17 @@
      * existing timer for viewing is allowed for everyone.
      */
     private boolean isAdmin = false;
+    /**
+     * Hides the pull-to-refresh spinner when its time limit runs out. One instance is kept for the
+     * whole activity so that onRefresh can withdraw a countdown left over from an earlier pull,
+     * which would otherwise cut the spinner of a later pull short.
+     */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private String getStateLabel(Boolean flag) {
         if (flag) {
@@ -239,13 +250,11 @@
     @Override
     public void onRefresh() {
         // The list request is re-sent, and the spinner is hidden after 3000 ms even if no reply
-        // arrives.
+        // arrives. The countdown starts anew on each pull: with pulls at 0 and 2000 ms, only the
+        // task due at 5000 ms remains.
         GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        handler.removeCallbacks(hideSpinnerTask);
+        handler.postDelayed(hideSpinnerTask, 3000);
     }
 
     class PlugTimerAdapter extends CommonAdapter {
